When LoginCallbackBinder cannot bind a target, the failure says too little or vanishes. A target of the wrong type gives a bare cast error that never mentions the binder. An IllegalArgumentException raised while building the class-keyed callback is silently dropped as if the registry had refused the entry. The wrong-type error should name the binder, the expected type and the actual type. A failure to build that callback should reach the caller before anything is registered. A refusal by the registry stays tolerated.

Two failures in register are handled poorly today. The first is the plain cast to LoginBaseFragment. It stops a wrong target before any put, which is right, but the ClassCastException is whatever the runtime writes. That text usually names the two classes and says nothing about which binder was asked to do the work or what state the registry is in. As createRegistry hands this binder to ProviderFactoryHelper, the bad call probably starts some way from the cast, so the message should carry that context itself.

The second is the more serious one. The try block around putByClass also contains the construction of LoginFragmentRegisterCallback. The catch is there so that a refused class-keyed entry does not cost the eight string-keyed ones, and the comment says just that. But an IllegalArgumentException thrown by the constructor lands in the same catch. The caller then gets a normal return and a registry without its LoginBaseFragment entry, and nothing tells a broken callback apart from a put that was refused.

I want the catch to cover only the registry call. Building the callback immediately above the try would achieve that, but a constructor failure would then escape after eight entries had already gone in. Building it right after the cast is better, because the exception leaves register with the registry untouched, just as the wrong-type failure does. The cost is that this callback is now constructed before the others instead of after them. The constructors take only the binder and the fragment, so I expect the order not to matter, though it is worth a quick check that none of them has side effects. I am not turning the refusal itself into an error: callers get a usable registry in that case today, and they should keep it.

For the cast, I keep ClassCastException as the type so that any code catching it still works, and only the text changes. The check goes in a small private method next to init, which keeps register readable. Null needs care: a Java cast lets null through, so the present code carries on with a null fragment. The new check skips null for the same reason, and rejecting it would be a separate decision.

Take a java.lang.String as the target. Now the caller sees the runtime's own cast message. Afterwards it sees a ClassCastException saying that LoginCallbackBinder binds only targets of the full LoginBaseFragment class name, but was given java.lang.String, and that nothing was registered. Now take a valid fragment for which the callback constructor throws an IllegalArgumentException. At present register returns normally with eight entries and no class-keyed one. With the change that same exception reaches the caller and the registry has received no entries from this call.

Tests should pin the exception type and both class names for a wrong target, and that no put happens on the registry. Another should make putByClass throw IllegalArgumentException and confirm that register still returns with the eight string keys present. The accessors that take a LoginCallbackBinder in their constructors are unaffected, since no public signature changes.

@@ -16,9 +16,14 @@
     @Override
     public void register(final AccessorRegistry registry,
                          final Object target) {
-        // Any target that is not a LoginBaseFragment fails this cast with ClassCastException, so
-        // nothing is registered.
-        LoginBaseFragment fragment = (LoginBaseFragment) target;
+        // Any target that is not a LoginBaseFragment fails here with ClassCastException, so nothing
+        // is registered.
+        LoginBaseFragment fragment = requireLoginFragment(target);
+        // Built before the first put and outside the try below: a failure in this constructor
+        // reaches the caller while the registry is still untouched, and is not mistaken for a
+        // refused class-keyed put.
+        app.login.binding.LoginFragmentRegisterCallback registerCallback =
+                new app.login.binding.LoginFragmentRegisterCallback(this, fragment);
         registry.put("KEY_CLICK_PROTOCOL_BUBBLE_SUBJECT",
                 new app.login.binding.ClickProtocolBubbleCallback(this, fragment));
         registry.put("KEY_CLOSE_LOGIN_BTN_CLICK",
@@ -36,10 +41,10 @@
         registry.put("KEY_OTHER_LOGIN_BTN_CLICK",
                 new app.login.binding.OtherLoginClickCallback(this, fragment));
         // Because the class-keyed put comes last, an IllegalArgumentException from it is caught
-        // and dropped here, and the eight string-keyed entries stay in place.
+        // and dropped here, and the eight string-keyed entries stay in place. The try holds only
+        // the registry call, so no other failure is dropped with it.
         try {
-            registry.putByClass(LoginBaseFragment.class,
-                    new app.login.binding.LoginFragmentRegisterCallback(this, fragment));
+            registry.putByClass(LoginBaseFragment.class, registerCallback);
         } catch (IllegalArgumentException ignored) {
         }
     }
@@ -54,4 +59,16 @@
     public ProviderFactory init() {
         return ProviderFactoryHelper.initFactory(this);
     }
+
+    private static LoginBaseFragment requireLoginFragment(final Object target) {
+        // A null target passes, as it does in a plain cast.
+        if (target != null && !(target instanceof LoginBaseFragment)) {
+            throw new ClassCastException("LoginCallbackBinder binds only "
+                    + LoginBaseFragment.class.getName()
+                    + " targets, but was given "
+                    + target.getClass().getName()
+                    + "; nothing was registered");
+        }
+        return (LoginBaseFragment) target;
+    }
 }
